When a channel alarm arrives during live view, the screen shows only the alarm text for a few seconds. The channel number that comes with the alarm is dropped, so the user has to find and tap the right channel button. Tapping the alarm message should switch playback to the channel that raised the alarm, if that channel is still mounted.

Today smartAlarmNotify receives userid, message, channel and nType, but it forwards only the text to freshHandler as code 1. Code 1 sets alarm_msg_item's text, makes it visible and restarts the 5000 ms hide timer. The channel parameter is never used. Nothing on screen connects an alarm to the camera that raised it, even though this activity already plays one chosen channel at a time.

The fix is to carry the channel along with the message and act on it when the alarm text is tapped. obtainMessage already takes an int arg1, so the channel goes there and the handler stores it in a new field alarmChannel before showing the text. That keeps every write on the UI thread, which is where the click listener reads it. I considered giving each alarm its own label, or switching channels automatically on each alarm. Automatic switching would yank the view around during an alarm burst and fight with the user's own choice. A tap on the existing message is the smallest step and leaves the 5 s hide logic exactly as it is.

The click listener resolves the channel through device.getWvrMountDeviceMap(), holding the map's own lock the same way showChannels copies it. showChannels looks up mounts.containsKey(channel), where channel comes from md.getChannel(), so the map is keyed by channel number. The alarm's channel argument is probably the same numbering, which I still want to confirm against the device side. The object found is the same instance that showChannels tagged onto the buttons, so play(md) highlights the right button through selectButton's identity comparison and queues stop-then-start on optThread as usual.

Several edge cases need care. alarmChannel starts at -1, so map.get(-1) gives null and a tap does nothing. The view can only be tapped while visible, though, and that already requires an alarm. If the alarming channel has been unmounted since the alarm, the lookup gives null and nothing happens. If it is the channel already playing, play returns early because md == mountDevice, so the stream is not restarted. After onDestroy the view is gone, and play already refuses to queue work once optThread is shut down. The comment in smartAlarmNotify that says only the text is shown is now false and has to be corrected. The handler's code table comment gets a note that arg1 holds the channel. A test should pin that a tap on an alarm for a mounted, non-playing channel calls play for that MountDevice, and that a tap for an unmounted channel changes nothing.

For example, take mounts on keys {0, 2, 5}, with channel 0 playing, and an alarm arriving for channel 5. Today the text appears and disappears after 5 s, and channel 0 keeps playing if the user taps the text. With the change, a tap during those 5 s stops channel 0 and starts channel 5, and channel 5's button turns blue. An alarm for channel 3 shows the same text, but a tap leaves channel 0 playing.

@@ -57,9 +57,14 @@
 	 * streams out of order.
 	 */
 	private ExecutorService optThread = Executors.newSingleThreadExecutor();// 设备操作在工作线程执行
-
-	/**
-	 * 0 第一帧，隐藏加载；1 显示报警；2 隐藏报警；3 挂载列表更新
+	/**
+	 * Channel of the alarm now shown in alarm_msg_item, -1 before any alarm; only touched on the
+	 * UI thread.
+	 */
+	private int alarmChannel = -1;// 报警所在通道
+
+	/**
+	 * 0 第一帧，隐藏加载；1 显示报警（arg1 为通道）；2 隐藏报警；3 挂载列表更新
 	 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +72,7 @@
 			if (msg.what == 0) {
 				progressLayout.setVisibility(View.GONE);
 			} else if (msg.what == 1) {
+				alarmChannel = msg.arg1;
 				alarm_msg_item.setText((String) msg.obj);
 				alarm_msg_item.setVisibility(View.VISIBLE);
 				// Restarts the 5 s hide timer, so a burst of alarms keeps the message visible
@@ -132,6 +138,20 @@
 
 		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 		alarm_msg_item = (TextView) findViewById(R.id.alarm_msg_item);
+		// Tapping the alarm text plays the channel that raised it, if that channel is still mounted.
+		alarm_msg_item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Map<Integer, MountDevice> map = device.getWvrMountDeviceMap();
+				MountDevice md;
+				synchronized (map) {
+					md = map.get(alarmChannel);
+				}
+				if (md != null) {
+					play(md);
+				}
+			}
+		});
 		channel_name_item = (TextView) findViewById(R.id.channel_name_item);
 		no_channel_item = (TextView) findViewById(R.id.no_channel_item);
 		channel_view = (LinearLayout) findViewById(R.id.channel_view);
@@ -234,8 +254,9 @@
 	@Override
 	public void smartAlarmNotify(long userid, String message, int channel, int nType) {
 		if (userid == device.getUserid()) {
-			// Only the message text is shown, as code 1.
-			freshHandler.obtainMessage(1, message).sendToTarget();
+			// The text is shown as code 1, and the channel goes along in arg1 so a tap can switch
+			// to it.
+			freshHandler.obtainMessage(1, channel, 0, message).sendToTarget();
 		}
 	}
 
